The debug FPS panel can't tell a bad reading from a missing one. With both values at zero it shows "0 FPS" in red next to "max 0 ms" in green, so it reports a severe problem and perfect health at once. A negative max frame time is also shown as a green number, and NaN appears as "max NaN ms". When nothing has been measured, the panel should say so in a neutral grey. When a max frame time is impossible, it should be labelled invalid, with the raw value, in red. Normal readings and a real stall must look as they do today.

The panel turns two numbers into text and color, and it assumes that both are always real measurements. `fpsColor` is green from 50, orange from 30 and red for everything else, so a value of 0 is red. `maxMsColor` only has upper bounds: anything up to 16.67f is green, anything up to 33.34f is orange, and the rest is red. Neither `when` has a branch for a missing or impossible value.

The zero case shows the problem most clearly. With `fps` at 0 and `maxFrameMs` at 0f, the first line reads "0 FPS" in red and the second reads "max 0 ms" in green. The two lines contradict each other, and neither says that no frame was measured. Zero is probably also what the tracker holds before its first measurement, although that still has to be checked there. With the new lines, the same input gives "no frames" and "max n/a", both in grey.

The second weakness is a max frame time that cannot be a duration. A value of -5f passes the `<= 16.67f` check, so today it appears as "max -5 ms" in green, which is the worst color for a broken reading. NaN fails both comparisons and falls through to red, but "max NaN ms" still reads like a measurement with a unit. After the change, these become "max invalid (-5.0)" and "max invalid (NaN)", both in red. I print the raw value because whoever sees the label will want to know whether the cause is a negative difference or a bad division.

I can't simply treat 0 FPS as missing. If `fps` is 0 while `maxFrameMs` is, say, 900f, a frame was measured and it was very slow, which is exactly what this panel should reveal. So `noFrames` requires both a non-positive `fps` and a valid max frame time that is not above zero. The stall keeps "0 FPS" in red and "max 900 ms" in red. If `fps` is 0 and the max frame time is NaN, I also keep the red "0 FPS", because an unusable second value doesn't prove that no frame was measured.

The max line needs its own rule for zero, independent of `noFrames`. If `fps` is 58 and `maxFrameMs` is 0f, the frame rate is usable and stays green, but a longest frame of exactly zero says nothing useful, so that line becomes "max n/a" in grey. A small positive value such as 0.3f is still a reading: it keeps the existing format, shows "max 0 ms" and stays green. The boundary is therefore the value itself and not the rounded text.

The order of the branches matters for the max frame time. Zero and negative values would satisfy the green bound, so the invalid check and the zero check have to come before it. The text follows the same order as the color, which keeps the label and the color in agreement. For `fpsColor` the order is not critical, because `noFrames` can only hold when `fps` is at most zero, and such a value never reaches the 50 or 30 bound. I put it first anyway so that the special case is easy to see.

One alternative is to hide the panel, or one of its lines, when there is no reading. I reject that because an absent line looks the same as debugging being switched off, and the point is to say what is wrong. Clamping negative or non-finite values to zero would be shorter, but it would turn a broken tracker into "max n/a" and hide the fault. Changing what the tracker emits would affect any other reader of its flows, while this confusion arises purely from how the values are presented.

The decisions can stay as local values in the composable, since they depend only on the two collected states and are recomputed whenever either one changes. The `isFinite` check comes from the Kotlin standard library and needs no import. The rounding comment moves next to the `String.format` call that it explains, and the comment at the top of the file has to mention the two new kinds of text, because it currently describes every statistic as colored by a threshold.

A test should pin down the text and color for these pairs of `fps` and `maxFrameMs`: 0 with 0f, 0 with 900f, 58 with 0f, 58 with NaN, and 58 with -5f. It should also keep the existing bounds fixed, with 50 and 49 on either side of green and 16.67f still green with the text "max 17 ms". Such a test needs a tracker whose flows can be set to chosen values, and whether `ChartFpsTracker` allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a debug panel with three frame statistics from ChartFpsTracker, each colored by a
- * threshold. Nothing is drawn unless showDebugElements is true. Each flow is collected as Compose
+ * Draws a debug panel with three frame statistics from ChartFpsTracker. The FPS value and the max
+ * frame time are colored by a threshold. When nothing has been measured, a grey text says so, and a
+ * max frame time that cannot be a measurement is labelled as invalid in red.
+ * Nothing is drawn unless showDebugElements is true. Each flow is collected as Compose
  * state, so the panel recomposes whenever the tracker emits a new value.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
@@ -35,14 +37,35 @@
     val maxFrameMs by fpsTracker.fpsFlow.collectAsState()
     val glDrops by fpsTracker.frameDropsFlow.collectAsState()
 
+    // A max frame time that is NaN, infinite or below zero cannot be a measurement.
+    val maxMsValid = maxFrameMs.isFinite() && maxFrameMs >= 0f
+    // No frame has been measured only if both values are zero. 0 FPS beside a positive max frame
+    // time is a real stall, so it keeps its number and its red color.
+    val noFrames = fps <= 0 && maxMsValid && maxFrameMs <= 0f
+    val noReadingColor = Color(0xFF888888)
+
+    val fpsText = if (noFrames) "no frames" else "$fps FPS"
     // Both bounds are inclusive: 50 is green, 49 is orange, and 29 is red.
     val fpsColor = when {
+        noFrames -> noReadingColor      // grey
         fps >= 50 -> Color(0xFF4CAF50)  // green
         fps >= 30 -> Color(0xFFFF9800)  // orange
         else -> Color(0xFFE53935)       // red
     }
-    // A frame time of exactly 16.67 ms still counts as green, and 33.35 ms is red.
+
+    // The invalid text carries the raw value, because it hints at what went wrong in the tracker.
+    // The "%.0f" format rounds to whole milliseconds, so 16.4 shows as "max 16 ms" while 16.6
+    // shows as "max 17 ms" and stays green.
+    val maxMsText = when {
+        !maxMsValid -> "max invalid ($maxFrameMs)"
+        maxFrameMs <= 0f -> "max n/a"
+        else -> "max ${String.format("%.0f", maxFrameMs)} ms"
+    }
+    // A frame time of exactly 16.67 ms still counts as green, and 33.35 ms is red. The first two
+    // cases must stay on top, because zero and negative values would otherwise pass as green.
     val maxMsColor = when {
+        !maxMsValid -> Color(0xFFE53935)           // red — not a measurement
+        maxFrameMs <= 0f -> noReadingColor         // grey — nothing measured
         maxFrameMs <= 16.67f -> Color(0xFF4CAF50)  // green — 60fps OK
         maxFrameMs <= 33.34f -> Color(0xFFFF9800)  // orange — 30fps
         else -> Color(0xFFE53935)                   // red — below 30fps
@@ -54,16 +77,14 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
         Text(
-            text = "$fps FPS",
+            text = fpsText,
             color = fpsColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fragmentMonoFontFamily(),
         )
-        // The "%.0f" format rounds to whole milliseconds, so 16.4 shows as "max 16 ms" while 16.6
-        // shows as "max 17 ms" and stays green.
         Text(
-            text = "max ${String.format("%.0f", maxFrameMs)} ms",
+            text = maxMsText,
             color = maxMsColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
